The book city tests can pass or fail depending on timing. The first test compares the classic good books section without waiting for it to fill, even though it comes from a server answer like the other lists. The last test stops waiting once the popular list has any row, then expects exactly three. The first test's comment says the last test shows that other books come when no gender is saved, but nothing checks the lists where the gender "1" books appeared. A tap that starts nothing fails with a null pointer error instead of a clear assertion. The tests should wait for everything they read and prove what their comments promise.

The first test saves gender "1", builds MainActivity and holds the boutique and must-read recyclers. It waits until each has exactly three children and then compares titles. The next assertion reads a third list, myRecycleView_classic_good_books, and expects the single row 都市修真录. That list is looked up inline at the moment of the comparison, and the wait never looks at it. The class comment says the sections come from two calls, getChosen and getChosenHotSale. So the classic section probably fills from an answer that can land after the other two lists are complete. When that happens, texts reads an empty or stale list and the assertion fails for reasons unrelated to the code under test.

The comment above the wait makes this worse. It says "Both lists fill from server answers", which suggests only two lists matter. A reader can easily believe the classic comparison is covered when it is not. The fix is to look up the classic recycler next to the other two and add "exactly one child" to the same wait condition, since that is the count the assertion expects. The comment then has to say that all three lists are waited on and how many rows each holds.

I could add a second, separate await just before the classic assertion. But one condition covering everything the comparisons read keeps the rule simple: after the wait, every list the test compares is complete. Splitting it would also leave the boutique and must-read comparisons running while the classic answer is still pending. That is harmless, but it goes against how the test reads.

The third test has the mirror problem. It waits with popular.getChildCount() > 0 and then expects exactly three titles. If the popular rows ever arrive in more than one step, the wait releases on the first row and the comparison sees a shorter list. Take one row laid out: today the await returns and assertEquals gets a one-element list against three. With the condition changed to == 3, the await keeps polling until all three rows are present, and only then compares. The comparison itself stays the same.

There is also a gap between the two tests' comments. The first test says "the last test shows that with nothing saved, other books come." But the last test only checks the popular section, which the first test never compares. So nothing shows that the boutique or must-read lists change when no gender is saved. The lists that actually showed 星河剑主, 都市修真录 and 机甲纪元 under gender "1" are never checked without it.

I want the third test to wait for those two lists as well and check that none of the gender "1" titles appear in them. I do not know the exact titles the server sends for those lists without a gender, and I will not pin values I cannot ground. So the check is disjointness, using Collections.disjoint over the texts of each list, not an exact list. The wait for those two lists is "has any row", because the check only needs some content to look at, and an empty list would make disjointness pass trivially. A list that never fills will time out in TestServer.await, which is the right failure.

To keep the gender "1" titles in one place, I introduce a private constant with them in the order the boutique and must-read lists show them. The first test's two comparisons then use it instead of repeating the same Arrays.asList literal, and the third test checks against it. The classic comparison keeps its one-element literal, because that section shows a subset. The constant is private to the test class, so nothing elsewhere depends on it.

The tap at the end of the first test has a weaker spot. getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent() and would throw a NullPointerException, which says nothing about the click handler on ll_main. An assertNotNull with a message makes that failure clear. After the bookId check I also want to assert that the next started activity is null, so one tap starts exactly one activity. A handler that started the details twice would pass today. assertNull is already imported; assertNotNull and assertTrue are new static imports, and Collections and List are new imports from java.util.

None of this loosens a check. Every existing comparison keeps its expected values. The classic assertion still expects only 都市修真录. The popular assertion still expects 雪落无声, 长安夜雨 and 繁花似锦. The banner wait and the bookId "3" check stay exactly as they are. The reused-row test in the middle is untouched, since it binds adapters directly and waits for nothing.

One edge case: the classic wait uses == 1, not >= 1. If the server ever returned more books for that section, the test would time out in await rather than fail in the comparison. That is acceptable, because the comparison would fail anyway, and the exact count matches what the assertion demands. The third test's comment about the popular books not appearing in the gender 1 lists stays true. I extend it to explain why the wait now covers three lists and why it needs all three popular rows.

After the change, a run where the classic answer lands late is handled by polling instead of a spurious mismatch. A run where popular rows arrive one at a time is handled the same way. A click that starts nothing, or starts two activities, now fails with a precise assertion instead of an NPE or a pass. The claim that the gender preference changes the books is now backed by the lists that showed the gender "1" books.

@@ -31,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lanrorio.redstone.TestServer.rowTexts;
 import static com.lanrorio.redstone.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +52,9 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The books that gender "1" brings, in the order the boutique and must-read lists show them. */
+    private static final List<String> GENDER_ONE_TITLES = Arrays.asList("星河剑主", "都市修真录", "机甲纪元");
+
     @Test
     public void showsSectionsOfSavedGenderAndOpensTappedBook() throws Exception {
         // Gender "1" brings 星河剑主, 都市修真录 and 机甲纪元; the last test shows that with nothing saved,
@@ -56,14 +63,17 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView boutique = main.findViewById(R.id.myRecycleView_red_stone_boutique);
         RecyclerView mustRead = main.findViewById(R.id.myRecycleView_mustRead_boutique);
-        // Both lists fill from server answers, so the wait holds until each has all three rows
-        // laid out.
-        TestServer.await(() -> boutique.getChildCount() == 3 && mustRead.getChildCount() == 3);
+        RecyclerView classic = main.findViewById(R.id.myRecycleView_classic_good_books);
+        // All three lists fill from server answers, and the classic good books section may come from
+        // a different answer than the other two, so the wait holds until each list has all its rows
+        // laid out: three in the boutique and must-read lists and one in the classic section.
+        TestServer.await(() -> boutique.getChildCount() == 3 && mustRead.getChildCount() == 3
+                && classic.getChildCount() == 1);
 
-        assertEquals(Arrays.asList("星河剑主", "都市修真录", "机甲纪元"), texts(boutique, R.id.tv_title));
-        assertEquals(Arrays.asList("星河剑主", "都市修真录", "机甲纪元"), texts(mustRead, R.id.tv_bookName));
+        assertEquals(GENDER_ONE_TITLES, texts(boutique, R.id.tv_title));
+        assertEquals(GENDER_ONE_TITLES, texts(mustRead, R.id.tv_bookName));
         // Of the three, only 都市修真录 appears in the classic good books section.
-        assertEquals(Arrays.asList("都市修真录"), texts(main.findViewById(R.id.myRecycleView_classic_good_books), R.id.tv_title));
+        assertEquals(Arrays.asList("都市修真录"), texts(classic, R.id.tv_title));
         // The banner shows the cover the server serves.
         ImageView banner = (ImageView) ((ViewGroup) main.findViewById(R.id.mRollPagerView)).getChildAt(0);
         // The cover loads after the lists, so the banner's first page is waited on until it holds
@@ -72,9 +82,13 @@
 
         boutique.getChildAt(1).findViewById(R.id.ll_main).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull("tapping a boutique row started no activity", intent);
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The second boutique row is 都市修真录, so the tap passes book id 3.
         assertEquals("3", intent.getStringExtra("bookId"));
+        // One tap starts the details once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +117,19 @@
     public void withoutSavedGenderShowsFemaleBooks() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView popular = main.findViewById(R.id.myRecycleView_end_of_popularity);
-        TestServer.await(() -> popular.getChildCount() > 0);
+        RecyclerView boutique = main.findViewById(R.id.myRecycleView_red_stone_boutique);
+        RecyclerView mustRead = main.findViewById(R.id.myRecycleView_mustRead_boutique);
+        // Waiting for only one popular row would let the comparison below read a list that is not
+        // complete yet, so the wait holds until all three are laid out, and until the two lists the
+        // first test compares have rows as well.
+        TestServer.await(() -> popular.getChildCount() == 3 && boutique.getChildCount() > 0
+                && mustRead.getChildCount() > 0);
 
         // With no switchGender saved, the popular section shows these three, none of which appears
         // in the gender 1 lists above.
         assertEquals(Arrays.asList("雪落无声", "长安夜雨", "繁花似锦"), texts(popular, R.id.tv_title));
+        // The lists that showed the gender 1 books in the first test show other books here.
+        assertTrue(Collections.disjoint(GENDER_ONE_TITLES, texts(boutique, R.id.tv_title)));
+        assertTrue(Collections.disjoint(GENDER_ONE_TITLES, texts(mustRead, R.id.tv_bookName)));
     }
 }
